When an index fails during an index export, the progress information does not show it. The index still counts as dealt with, so a run that lost some indexes ends looking the same as a clean one. The progress text should state how many indexes have failed so far. A run with failures should also log, before its completion message, how many succeeded and failed, and each failed index with its table and error. Clean runs should log as before. The counts must describe the current run only when the same tool exports again.

The loop in expObj treats every index as its own unit. If something goes wrong for one, the inner catch prints the stack trace, passes the exception to info.addErr, empties the buffer and lets the loop continue. That is the right policy for an export, because one awkward index should not cost the user all the others. The weakness is in what is reported afterwards.

After the catch, finishedIndexNum goes up whether the index was written or not, and the comment above it says so openly. getInfo then shows a total, a remaining count derived from that number, and the current index. Nothing there separates a written index from a lost one. The exception itself does reach info, but this code hands it over without the index or table name, so linking an error to an index depends on whatever the driver puts in its message.

Take three indexes, with ix_b on table orders failing and the other two succeeding. Today the last progress text gives a total of 3 and a remaining count of 0, which is exactly what a clean run of three gives. With the change the same text also has 导出失败索引个数为：1. The log gains a message that starts with 索引导出失败1个，成功2个，失败的索引如下： and continues on a new line with orders.ix_b and the exception's own text.

One option is to stop counting failed indexes in finishedIndexNum, so that the remaining count stays above zero. I don't want that. The remaining figure would then mix indexes not yet reached with indexes that will never be written, and a poller waiting for zero would wait for ever. Keeping the counter as the number attempted and showing failures beside it leaves the existing figures with the meaning they have.

I keep a list of descriptions instead of a bare counter, since the size gives the count and the entries give the closing message. Each entry is the table name, a dot, the index name and e.toString(). I prefer toString to getMessage because a message can be null, while toString always has at least the exception class. For example, if getCreateSqls returned an empty list, get(0) would throw an index-out-of-bounds error, and the class name is the useful part of that.

getInfo can be polled while the export runs, so the list is probably touched by two threads. I wrap it with Collections.synchronizedList, and getInfo only asks for its size. The iteration that builds the closing message happens in expObj after the loop, on the only thread that adds entries, so it needs no further locking. I leave a success count out of the progress text on purpose: the failure is recorded just before finishedIndexNum rises, so a poll between the two could compute minus one for a first index that fails. In the closing message the loop is over and the subtraction is exact.

The new list forces a question about repeated runs. The comment in expObj says the SQL file is deleted so that the export can be done several times, yet finishedIndexNum only gets its zero from the field declaration. On a second run of those three indexes it climbs from 3 to 6, and the remaining count ends at -3. A failure list that also carried over would report old failures as new ones. So the start of expObj now sets finishedIndexNum to 0, clears the failures and gives tabIndexNames an empty list, and the second run ends at 0 remaining.

Emptying tabIndexNames matters for the path where the name query throws. Without it, a second run that fails there would keep showing the total from the first. I zero the counter before replacing the list, so a poll that lands between the steps sees the old total rather than a negative remainder.

The closing message goes in only when the failure list is not empty, and it comes before 完成导出表索引, so a clean run logs the same messages as now. It is also recorded before jobStatus becomes DONE, so anyone who waits for that status finds it already there. After a manual stop, the break skips the increment for the index not attempted, so the success figure covers only indexes that really were written. The job that builds this tool from a directory, a schema and the include and exclude lists needs nothing new, as the constructors are untouched.

A test should make one index of several fail and check that the progress text counts one failure, that the remaining count is still 0, and that the log names the table and index. A second should run the same tool twice and expect both counts to match a single run. A third should confirm that a clean run shows a failure count of 0 and logs no failure message. Making an index fail probably needs a stubbed connection, which still has to be checked against how the existing tests are set up.

@@ -2,9 +2,10 @@
  * Exports the schema's standalone indexes into one SQL file, one statement per index. expObj
  * deletes sqlFile, takes table/index pairs from getTabIndexNames, builds each CREATE statement
  * through InformixIndex and appends it to the file at once. A failure therefore loses only that
- * index. tabIndexNames, curIndexName and finishedIndexNum are written by expObj and read by
- * getInfo, which can be polled for progress while the export runs. The externally set receStop
- * flag ends the loop before the next index.
+ * index, and expObj logs the lost ones by name once the loop is over. tabIndexNames,
+ * curIndexName, finishedIndexNum and failedIndexes are written by expObj and read by getInfo,
+ * which can be polled for progress while the export runs. All counts start afresh on each run.
+ * The externally set receStop flag ends the loop before the next index.
  */
 package com.hh.frame.dbmg.exp.obj.informix;
 
@@ -21,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,9 @@
 public class InformixExpIndexTool extends AbsExpIndex {
 	//已完成导出的索引个数
 	private Integer finishedIndexNum = 0;
+	//导出失败的索引，格式为：表名.索引名：异常信息
+	// getInfo may ask for the size while expObj is still adding, hence the synchronized list.
+	private final List<String> failedIndexes = Collections.synchronizedList(new ArrayList<String>());
 	//正在导出的索引
 	private String curIndexName = "(正在初始化索引信息......)";
 	//所有索引名的列表
@@ -47,13 +52,19 @@
 	}
 	
 	/**
-	 * An error on one index is logged and the loop goes on. Only an SQLException from the name
+	 * An error on one index is logged and the loop goes on. If any index failed, a summary naming
+	 * each of them is logged before the completion message. Only an SQLException from the name
 	 * query ends the run early, and jobStatus becomes DONE on both paths.
 	 */
 	@Override
 	public void expObj(Connection conn) {
 		try {
 			jobStatus = JobStatus.RUNNING;
+			//清空上一次导出的统计信息
+			// The counter goes first, so that a poll in between never sees a negative remainder.
+			finishedIndexNum = 0;
+			failedIndexes.clear();
+			tabIndexNames = new ArrayList<>();
 			info.addInfo("开始导出表索引");
 			//先删除sql文件,使之可以多次导出
 			if (sqlFile.exists()) {
@@ -89,12 +100,17 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					info.addErr(e);
+					failedIndexes.add(tabName + "." + curIndexName + "：" + e.toString());
 					sb.setLength(0);
 				}
 				// This counts failed indexes too, so getInfo's remaining count means not yet
-				// attempted rather than not yet written. A stop breaks out before reaching this
-				// line.
+				// attempted rather than not yet written. The failed ones are counted apart in
+				// failedIndexes. A stop breaks out before reaching this line.
 				finishedIndexNum++;
+			}
+			//有失败的索引时，汇总列出
+			if (!failedIndexes.isEmpty()) {
+				info.addInfo(getFailedSummary());
 			}
 			info.addInfo("完成导出表索引");
 			jobStatus = JobStatus.DONE;
@@ -120,9 +136,26 @@
 		sb.append("\n");
 		sb.append("总共要导出的索引个数为：" + tabIndexNames.size() + "\n");
 		sb.append("还未导出索引个数为：" + (tabIndexNames.size() - finishedIndexNum) + "\n");
+		sb.append("导出失败索引个数为：" + failedIndexes.size() + "\n");
 		sb.append("正在导出索引：" + curIndexName);
 		info.setRunTimeInfo(sb.toString());
 		return info;
+	}
+
+	/**
+	 * 汇总导出失败的索引，每个失败的索引占一行
+	 * Only valid once the loop in expObj is over: while an index is being handled, its failure is
+	 * recorded before finishedIndexNum goes up, and the success count would be one too low.
+	 * @return
+	 */
+	private String getFailedSummary() {
+		int failedNum = failedIndexes.size();
+		StringBuffer sb = new StringBuffer();
+		sb.append("索引导出失败" + failedNum + "个，成功" + (finishedIndexNum - failedNum) + "个，失败的索引如下：");
+		for (String failedIndex : failedIndexes) {
+			sb.append("\n" + failedIndex);
+		}
+		return sb.toString();
 	}
 
 	/**
